Filters can be created first or last in a user's list, but there is no way to move an existing filter to another spot. Callers have to reassign sort orders themselves. Listing is also unreliable when some filters have no sort order: the comparison treats them as equal to everything, so the result is not a consistent order. "Place first" also falls back to 0 as soon as any row lacks an order. I want a supported way to move a filter to a given position among the user's visible filters. It should renumber the list when the spacing runs out. Filters without an order should list consistently after the ordered ones.

The cache spaces sort orders 274877906944 (2^38) apart. getSortOrderBase goes one step below the lowest order and getMaxSortOrder goes one step past the highest. That covers the two ends of the list. Reordering is not supported. A caller that wants a filter between two others has to pull the list from getFiltersByUser, work out numbers itself and call updateFilter row by row. The edit fragment probably does exactly that today. The spacing exists precisely so that midpoints are available, so the cache should own that arithmetic.

The in-memory sort in getFiltersByUser is the first obstacle. Its comparator returns 0 whenever either side has a null sortOrder. That is not a consistent ordering. Take X with null, A with 5 and B with 3. X compares equal to both A and B, yet A is greater than B. The outcome then depends on where X happens to sit in the query result, and a sort is allowed to reject such a comparator. A move operation that reasons about neighbours needs a real total order.

I want nulls to go last. SQLite puts NULL first in ascending order, and following it would be the obvious alternative. But then a filter given getSortOrderBase's value would still list behind every row without an order. With nulls last, the same X, A, B example sorts to B, A, X. Rows without an order keep their query order among themselves, because the sort is stable. I am pulling the comparator into a static field so the list method stays short.

getSortOrderBase has a matching flaw. It relies on getMinSortOrder, which sorts ascending in SQL. A single row with a NULL order therefore makes it return null, and the base drops to 0, which is not below the other filters. I am leaving getMinSortOrder alone because it is public and its comment documents that behaviour. Instead, a private lookup adds SortOrder.isNotNull() and a limit of one, and getSortOrderBase uses it. Deleted rows still count, as before. With orders null and 0 present, the base used to be 0 and is now -274877906944. With no ordered rows at all it is still 0.

The step constant appears as a literal in getSortOrderBase and getMaxSortOrder. I am naming it once and using the name in both. The values stay the same, and the new placement code needs the same number.

The move itself takes a user id, a row id and a target index. It loads the visible filters through getFiltersByUser and finds the row by id. It returns null when the row is absent, which includes rows that are deleted or belong to another user. The row comes out of the list and goes back in at the target index, clamped to the list bounds, so an index past the end means last. If the position does not change and the row already has an order, nothing is written.

The new order comes from the neighbours in the reshuffled list. At index 0 it is one step below the next filter. If there is no next filter, it is 0. With no previous filter holding an order it cannot be placed, but index 0 is the only way to have no previous filter. If there is a previous filter but no ordered next filter, the new order is one step above the previous one. Between two ordered neighbours it is previous plus half the gap.

Suppose A is 0, B is 274877906944 and C is 549755813888. Moving C to index 0 gives -274877906944. Moving C to index 1 gives 137438953472. Only the moved row is written in either case.

Nulls-last is what makes the neighbour-only check sound. The remaining list is sorted with every null at the tail. So if the previous neighbour has an order, everything before it does too. A null next neighbour just means the row goes after the ordered block. A null previous neighbour means the target lies inside the unordered tail, and no midpoint can express that. In that case the whole visible list is renumbered. Renumbering also happens when the neighbours are less than 2 apart, which includes equal orders left behind by earlier code.

Renumbering walks the list in its new order and assigns 0, one step, two steps and so on. It collects only the rows whose order actually changes and writes them with updateAll. That is the batch path sync code already uses here. Every row without an order gets one in the process, so the list heals itself the first time a move needs it.

There are a few edge cases. Deleted rows are not in the list and keep their orders. A midpoint could equal a deleted row's order, but deleted rows never list, so that is harmless. Renumbering starts at 0, and getSortOrderBase and getMaxSortOrder keep working from the renumbered values because they read whatever is stored. The move writes only sortOrder and leaves syncStatus alone, as updateFilter does. Whether a reorder must also mark rows for upload still has to be checked against how the sync handler reads status values, so callers keep deciding that for now. Overflow near the extremes of long is not a realistic concern at 2^38 spacing.

Existing callers are affected only in the ordering of rows without a sort order and in getSortOrderBase's value when such rows exist, which are the fixes the task asks for. The other lookups are untouched. The header comment also changes to say a filter can be placed between two others.

Tests should cover several cases. Nulls must list last in query order, including the X, A, B case. Moves to first, last and middle should produce the values above. Adjacent neighbours, such as orders 0 and 1, should trigger renumbering to 0, 2^38 and 2·2^38. A move into the unordered tail should renumber and fill every order. An unknown id should return null. A target index below 0 or beyond the size should clamp. getSortOrderBase should ignore NULL rows.

@@ -3,7 +3,8 @@
  * sid, unsynced and modified) are each built once, lazily and under a lock on this object, with
  * null placeholders; bindQueryParams then supplies each call's values. Sync code finds rows by sid
  * through getFilterQuery and rewrites them via updateAll. Sort orders are spaced 2^38 apart, so a
- * filter can be placed before the first one or after the last.
+ * filter can be placed before the first one, after the last, or halfway between two others;
+ * moveFilter renumbers a user's filters when two neighbours leave no room.
  */
 package com.selsatix.task.cache;
 
@@ -30,6 +31,24 @@
     private Query<Filter2> sidQuery;
     private Query<Filter2> unsyncedQuery;
     private Query<Filter2> modifiedQuery;
+
+    // Gap between neighbouring sort orders (2^38).
+    private static final long SORT_ORDER_STEP = 274877906944L;
+
+    // Filters with a sort order come first, ascending; filters without one follow, and the stable
+    // sort keeps those in query order.
+    private static final Comparator<Filter2> SORT_ORDER_COMPARATOR = new Comparator<Filter2>() {
+        @Override
+        public final int compare(Filter2 first, Filter2 second) {
+            if (first.sortOrder == null) {
+                return second.sortOrder == null ? 0 : 1;
+            }
+            if (second.sortOrder == null) {
+                return -1;
+            }
+            return first.sortOrder.compareTo(second.sortOrder);
+        }
+    };
 
     public FilterCache(FilterDao filterDao) {
         this.filterDao = filterDao;
@@ -49,10 +68,10 @@
 
     // Steps below the lowest existing sort order so a new filter is placed first.
     public final Long getSortOrderBase(String userId) {
-        Long minSortOrder = getMinSortOrder(userId);
-        // Example: a lowest order of 0 gives -274877906944; with no filters, or when the lowest
-        // order is null, the base is 0.
-        return minSortOrder != null ? Long.valueOf(minSortOrder.longValue() - 274877906944L) : Long.valueOf(0L);
+        Long minSortOrder = getLowestSortOrder(userId);
+        // Example: a lowest order of 0 gives -274877906944, even when other rows have no order;
+        // with no filters that have a sort order, the base is 0.
+        return minSortOrder != null ? Long.valueOf(minSortOrder.longValue() - SORT_ORDER_STEP) : Long.valueOf(0L);
     }
 
     public final Long getMinSortOrder(String userId) {
@@ -63,6 +82,16 @@
             return null;
         }
         return ((Filter2) filters.get(0)).sortOrder;
+    }
+
+    // Like getMinSortOrder, deleted rows count, but rows without a sort order are skipped; null
+    // only when no row of the user has a sort order.
+    private Long getLowestSortOrder(String userId) {
+        List<Filter2> filters = this.filterDao.queryBuilder().where(Properties.UserId.eq(userId), Properties.SortOrder.isNotNull()).orderAsc(Properties.SortOrder).limit(1).build().list();
+        if (filters.isEmpty()) {
+            return null;
+        }
+        return filters.get(0).sortOrder;
     }
 
     /**
@@ -76,25 +105,15 @@
         if (filters.isEmpty() || filters.get(0).sortOrder == null) {
             return 0L;
         }
-        return filters.get(0).sortOrder + 274877906944L;
+        return filters.get(0).sortOrder + SORT_ORDER_STEP;
     }
 
     public final List<Filter2> getFiltersByUser(String userId) {
         // Only rows with deleted equal to 0 are fetched, and the sorting happens in memory, not in
-        // SQL.
+        // SQL, with filters lacking a sort order placed after all the others.
         List filters = this.filterDao.queryBuilder().where(Properties.UserId.eq((Object) userId), Properties.Deleted.eq((Object) Integer.valueOf(0))).build().list();
         if (filters != null) {
-            Collections.sort(filters, new Comparator<Filter2>() {
-                @Override
-                public final int compare(Filter2 first, Filter2 second) {
-                    // A null sort order on either side compares as equal, so the stable sort
-                    // leaves such pairs in their query order.
-                    if (first.sortOrder == null || second.sortOrder == null) {
-                        return 0;
-                    }
-                    return first.sortOrder.compareTo(second.sortOrder);
-                }
-            });
+            Collections.sort(filters, SORT_ORDER_COMPARATOR);
         }
         return filters;
     }
@@ -222,4 +241,80 @@
             updateAll(filters, this.filterDao);
         }
     }
+
+    /**
+     * Moves the filter with the given id to position toIndex among the user's filters that are not
+     * deleted, in the order getFiltersByUser lists them; toIndex is clamped to the list bounds. The
+     * new sort order lies between the new neighbours; when they leave no room, or the target lies
+     * among filters without a sort order, every listed filter is renumbered SORT_ORDER_STEP apart.
+     * Only sort orders are written. Returns the moved filter, or null when the user has no such
+     * filter.
+     */
+    public final Filter2 moveFilter(String userId, long id, int toIndex) {
+        List<Filter2> filters = getFiltersByUser(userId);
+        int fromIndex = -1;
+        for (int i = 0; i < filters.size(); i++) {
+            Long filterId = filters.get(i).id;
+            if (filterId != null && filterId.longValue() == id) {
+                fromIndex = i;
+                break;
+            }
+        }
+        if (fromIndex < 0) {
+            return null;
+        }
+        Filter2 moved = filters.remove(fromIndex);
+        int index = Math.max(0, Math.min(toIndex, filters.size()));
+        filters.add(index, moved);
+        if (index == fromIndex && moved.sortOrder != null) {
+            return moved;
+        }
+        Long sortOrder = sortOrderBetween(filters, index);
+        if (sortOrder != null) {
+            moved.sortOrder = sortOrder;
+            this.filterDao.update(moved);
+        } else {
+            renumberSortOrders(filters);
+        }
+        return moved;
+    }
+
+    // Sort order for the filter at index, from its neighbours in the list; null when the previous
+    // neighbour has no sort order or the two neighbours are less than 2 apart.
+    private static Long sortOrderBetween(List<Filter2> filters, int index) {
+        Long previous = index > 0 ? filters.get(index - 1).sortOrder : null;
+        Long next = index + 1 < filters.size() ? filters.get(index + 1).sortOrder : null;
+        if (index > 0 && previous == null) {
+            return null;
+        }
+        if (previous == null) {
+            // First place: one step below the next filter, or 0 when no next filter has an order.
+            return next == null ? Long.valueOf(0L) : Long.valueOf(next.longValue() - SORT_ORDER_STEP);
+        }
+        if (next == null) {
+            return Long.valueOf(previous.longValue() + SORT_ORDER_STEP);
+        }
+        long gap = next.longValue() - previous.longValue();
+        if (gap < 2) {
+            return null;
+        }
+        return Long.valueOf(previous.longValue() + gap / 2);
+    }
+
+    // Reassigns sort orders SORT_ORDER_STEP apart, starting at 0, in list order, and writes only
+    // the filters whose sort order changes.
+    private void renumberSortOrders(List<Filter2> filters) {
+        List<Filter2> changed = new ArrayList<>();
+        long sortOrder = 0L;
+        for (Filter2 filter : filters) {
+            if (filter.sortOrder == null || filter.sortOrder.longValue() != sortOrder) {
+                filter.sortOrder = Long.valueOf(sortOrder);
+                changed.add(filter);
+            }
+            sortOrder += SORT_ORDER_STEP;
+        }
+        if (!changed.isEmpty()) {
+            updateAll(changed, this.filterDao);
+        }
+    }
 }
